In the tests that start from a game with both fleets placed, Alice and Bob place exactly the same fleet. Whatever cell a player taps is then a ship or sea on both boards alike. A bug that aimed a player's shots at their own fleet, or showed the wrong board as the target, would still pass every check on the game screen.

Give the two players fleets that do not share a single ship cell. Adjust the existing game tests to aim at the opponent's real ships. Add a case proving that each player fires at the other player's fleet, for both Alice and Bob.

placedGame registers both players and starts the game through newGame. It then calls saveFleetPosition twice, once as Alice with player number 1 and once as Bob with player number 2. Both calls pass the same FLEET string. Its comment says player 1's fleet ends up in board2 and player 2's in board1, so Alice fires at board1. With one string for both, board1 and board2 hold the same ship layout until someone fires.

The cost shows in the screen assertions. aimAndFireMarksTheShotsAndAPartialTurnIsRestored fires at cell 0 and expects "3 shots left", because a hit costs nothing. Cell 0 is a carrier cell in FLEET, so it is a hit whichever board the screen treats as the target. The same holds for the hits at 0 and 1 in myFleetPanelShowsTheOpponentsHits and the carrier hit in soundsPlayFromTheirResources. It holds most strongly for gameOverDialogInvitesToARematch, which fires at all of SHIP_CELLS. If the activity built its target from the wrong board, these tests would see the same hits and the same shot counts.

spentBallsSubmitTheTurnAndTheSplashFollows does check that the 'A' lands in g.board1. That pins the server side, but only after the turn is submitted, and it says nothing about what the screen treated as a hit while the turn was being played. Only aWholeGameBetweenTwoAccounts, which does not use placedGame, checks Bob's side: no other test has Bob fire at Alice's fleet and look at the outcome.

My plan is to give Bob his own fleet. I add a BOB_FLEET string with the same five ships, each moved one row down. The carrier takes 10 to 14, the battleship 30 to 33, the submarine 50 to 52, the destroyer 70 to 72 and the patrol boat 90 to 91. FLEET uses rows 0, 2, 4, 6 and 8, and the new fleet uses rows 1, 3, 5, 7 and 9, so no cell is a ship in both. Each fleet keeps the same one-row gap between ships as FLEET, so any placement rule the server or app applies to FLEET should accept it too. I also add BOB_SHIP_CELLS, the 17 cells of the new fleet in board order, to sit beside SHIP_CELLS.

I considered changing only the new test, by saving a different fleet inside it. That would leave the existing tests firing at cells that are ships on both boards. placedGame is the one place that decides what each player placed, so the fleets should differ there and every test built on it gains.

I also considered flipping FLEET to vertical ships. That would break the miss cells 9, 19 and 29 that several tests use. With the row shift, those three cells stay sea in both fleets, so every miss in the current tests stays a miss. Only the hits have to move. FLEET itself stays as it is, because loadOpensFleetPlacementThenWaitsForTheOpponent saves it for Alice directly, and Alice's fleet in placedGame is unchanged.

Take one example. Today Alice opens the game and fires at 0. Bob's board1 holds '5' there, so it is a hit and the info line keeps "3 shots left". Her own board2 also holds '5' at 0, so a screen that wrongly targeted her own fleet would show the same thing. Under the new lines, board1 holds '0' at cell 0, so the shot is a miss and the info line drops to "2 shots left". A shot at 10 hits Bob's carrier and the count stays at 2. A screen that used Alice's own fleet would get both of these backwards.

The existing tests need new cell numbers but keep every check. aimAndFire fires at 10 instead of 0 and expects cell 10, not 0, to be closed afterwards. Its local-file check reads the character at index 10 instead of index 0. The old comment says the stored board starts the file, so the board's cell 10 sits at index 10 of that file. spentBalls fires at 10, 9, 19 and 29 and expects "A---" from board1 at 10, 9, 19 and 29. myFleetPanel fires at 10 and 11 as its two hits, so Bob still sees two hits and the expected text with 2 and 15 stays as it is. soundsPlay fires at 10 and 9, which still plays aim, hit and miss. gameOver fires at BOB_SHIP_CELLS, so Alice's last hit still ends the game.

aWholeGameBetweenTwoAccounts does not use placedGame. Each player keeps the default FleetActivity layout there, and the test reads cells from g.board1 and g.board2, so it needs nothing.

The new test, eachPlayerFiresAtTheOtherPlayersFleet, covers both directions. Alice fires at 0 and expects "2 shots left", then at 10 and still expects 2. Misses at 9 and 19 then spend her last two balls and submit the turn. Following spentBalls, I idle the main looper another three seconds before reading the server. Then g.turn must be 2, board1 must read "-A" at cells 0 and 10, and board2 must still hold '5' at cell 0, since Alice's own carrier takes no shot.

Next Bob opens the game. He fires at SHIP_CELLS[0], which is cell 0 and a carrier cell in Alice's fleet, and keeps "3 shots left". He then fires at 10, where his own carrier lies but Alice's board is sea, and drops to "2 shots left". That is the check no test makes today. It assumes the info line for Bob starts with "3 shots left" on a fresh open once the turn is his. That is probably so, since the same text appears for Bob in the whole-game test after the turn passes to him.

One detail for the server-side check: a hit is written as 'A' on a carrier cell, which spentBalls already relies on. Cell 10 is a carrier cell in BOB_FLEET, so 'A' is the right expectation there.

The comments follow the change. The placedGame comment now says Alice saves FLEET and Bob BOB_FLEET, and why they differ. The comments in the changed tests name cells 10 and 11 instead of 0 and 1. SHIP_CELLS keeps its own comment, "the 17 cells of FLEET", which stays true, and it is still used by the new test for Bob's hit on Alice's fleet.

@@ -67,6 +67,16 @@
 	 * The 17 cells of FLEET in board order; firing at all of them sinks every ship.
 	 */
 	private static final int[] SHIP_CELLS = {0, 1, 2, 3, 4, 20, 21, 22, 23, 40, 41, 42, 60, 61, 62, 80, 81};
+	/**
+	 * Bob's fleet in placedGame: the same ships one row lower, carrier 10-14, battleship 30-33,
+	 * submarine 50-52, destroyer 70-72, patrol boat 90-91, so no cell is a ship in both fleets.
+	 */
+	private static final String BOB_FLEET = "0000000000" + "5555500000" + "0000000000" + "4444000000" + "0000000000"
+			+ "3330000000" + "0000000000" + "2220000000" + "0000000000" + "1100000000";
+	/**
+	 * The 17 cells of BOB_FLEET in board order; Alice sinks Bob's fleet by firing at all of them.
+	 */
+	private static final int[] BOB_SHIP_CELLS = {10, 11, 12, 13, 14, 30, 31, 32, 33, 50, 51, 52, 70, 71, 72, 90, 91};
 
 	/**
 	 * Set by newGame, then read by open and by the tests for server calls and stored files.
@@ -88,10 +98,11 @@
 	/** A game with both fleets placed (as FleetActivity sends them), Alice to fire. */
 	private GameServer.Game placedGame() throws Exception {
 		GameServer.Game g = newGame();
-		// Each player saves FLEET under its player number; as the fleet test shows, player 1's
-		// fleet ends up in board2 and player 2's in board1, so Alice fires at board1.
+		// Alice saves FLEET and Bob BOB_FLEET, each under its player number; the fleets share no
+		// ship cell, so a shot tells which fleet it was aimed at. As the fleet test shows, player
+		// 1's fleet ends up in board2 and player 2's in board1, so Alice fires at board1.
 		ServerClient.getInstance().saveFleetPosition(ALICE, PW, gameId, 1, "Alice", g.p1, "Bob", g.p2, FLEET, true);
-		ServerClient.getInstance().saveFleetPosition(BOB, PW, gameId, 2, "Alice", g.p1, "Bob", g.p2, FLEET, true);
+		ServerClient.getInstance().saveFleetPosition(BOB, PW, gameId, 2, "Alice", g.p1, "Bob", g.p2, BOB_FLEET, true);
 		return g;
 	}
 
@@ -382,15 +393,15 @@
 		// A new turn starts with three shots and all three balls shown.
 		assertTrue(info(game), info(game).startsWith("3 shots left"));
 		assertEquals("ooo", balls(game));
-		fire(game, 0);
-		// Cell 0 is a carrier cell, and a hit costs no shot; the miss at 9 does.
+		fire(game, 10);
+		// Cell 10 is a carrier cell of Bob's fleet, and a hit costs no shot; the miss at 9 does.
 		assertTrue(info(game).startsWith("3 shots left"));
 		fire(game, 9);
 		assertTrue(info(game).startsWith("2 shots left"));
-		assertNull(cell(game, 0));
-		// The part-played turn is kept in a local file, whose board starts with the 'A' just
-		// marked.
-		assertEquals("A", FileStore.readFile(env.app, "currentGame" + gameId).substring(0, 1));
+		assertNull(cell(game, 10));
+		// The part-played turn is kept in a local file, whose board starts the file and holds the
+		// 'A' just marked at cell 10.
+		assertEquals("A", FileStore.readFile(env.app, "currentGame" + gameId).substring(10, 11));
 		game.finish();
 		// Reopening the game restores the shot count, the spent ball and the cells already fired
 		// on from that file.
@@ -408,17 +419,42 @@
 		env.prefs().edit().putInt("delay_frequency", 1).commit();
 		SeaBattleGameActivity game = openGame(ALICE);
 		// One hit and three misses use up all three balls and send the turn to the server.
-		fire(game, 0, 9, 19, 29);
+		fire(game, 10, 9, 19, 29);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(2, g.turn);
 		// Bob's fleet, the board Alice fires at, is board1: the hit shows as 'A' and the misses as
 		// '-'.
-		assertEquals("A" + "---", "" + g.board1.charAt(0) + g.board1.charAt(9) + g.board1.charAt(19) + g.board1.charAt(29));
+		assertEquals("A" + "---", "" + g.board1.charAt(10) + g.board1.charAt(9) + g.board1.charAt(19) + g.board1.charAt(29));
 		assertEquals(env.app.getString(R.string.not_your_turn), info(game));
 		assertEquals("ADSPLASH", env.nextAction());
 		assertTrue(game.isFinishing());
 		// The stored turn is emptied once it has been submitted.
 		assertEquals("", FileStore.readFile(env.app, "currentGame" + gameId));
+	}
+
+	@Test
+	public void eachPlayerFiresAtTheOtherPlayersFleet() throws Exception {
+		GameServer.Game g = placedGame();
+		SeaBattleGameActivity game = openGame(ALICE);
+		// Cell 0 holds Alice's own carrier but is sea in Bob's fleet, so her shot there is a
+		// miss; cell 10 holds Bob's carrier and is a hit.
+		fire(game, 0);
+		assertTrue(info(game), info(game).startsWith("2 shots left"));
+		fire(game, 10);
+		assertTrue(info(game).startsWith("2 shots left"));
+		fire(game, 9, 19);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, g.turn);
+		// The shots land on Bob's fleet in board1; Alice's own carrier cell in board2 is untouched.
+		assertEquals("-A", "" + g.board1.charAt(0) + g.board1.charAt(10));
+		assertEquals("5", "" + g.board2.charAt(0));
+		// Bob in turn fires at Alice's fleet: her carrier cell is a hit, and cell 10, where his
+		// own carrier lies, is a miss.
+		game = openGame(BOB);
+		fire(game, SHIP_CELLS[0]);
+		assertTrue(info(game), info(game).startsWith("3 shots left"));
+		fire(game, 10);
+		assertTrue(info(game).startsWith("2 shots left"));
 	}
 
 	@Test
@@ -491,8 +527,8 @@
 	public void myFleetPanelShowsTheOpponentsHits() throws Exception {
 		GameServer.Game g = placedGame();
 		SeaBattleGameActivity game = openGame(ALICE);
-		// Cells 0 and 1 are hits and cost nothing; the three misses end Alice's turn.
-		fire(game, 0, 1, 9, 19, 29);
+		// Cells 10 and 11 are hits and cost nothing; the three misses end Alice's turn.
+		fire(game, 10, 11, 9, 19, 29);
 		game = openGame(BOB);
 		// A touch down on the fleet button shows Bob's own board with the hits it has taken.
 		touch(game.findViewById(R.id.myfleet), MotionEvent.ACTION_DOWN, 1, 1);
@@ -507,7 +543,7 @@
 		placedGame();
 		env.prefs().edit().putBoolean("sound", true).commit();
 		SeaBattleGameActivity game = openGame(ALICE);
-		fire(game, 0, 9);
+		fire(game, 10, 9);
 		// The sound player is private, so its SoundPool is reached through reflection to ask which
 		// sounds played.
 		Object player = field(game, "soundPlayer");
@@ -523,7 +559,7 @@
 		SeaBattleGameActivity game = openGame(ALICE);
 		// Hits never spend a shot, so Alice sinks all 17 cells in one turn, and the last hit ends
 		// the game.
-		fire(game, SHIP_CELLS);
+		fire(game, BOB_SHIP_CELLS);
 		assertEquals(2, g.status);
 		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(String.format(env.app.getString(R.string.this_game_is_finished), "Alice"), message(over));
